The new-patients chart always covers exactly one week. The `dayCount` field hints that the length can vary, but both the labels and the data start from a hard-coded "today minus 7". Changing `dayCount` alone would chart the wrong days and no longer end on today.

Callers such as the statistics screen should be able to open the chart for a chosen number of days ending today. The choice must survive the fragment being recreated. Opening the fragment as it is done now must still show the same seven days.

Today `initLineView` and `loadData` each build their own `Calendar`. Each sets it to `DAY_OF_YEAR - 7` and then loops `dayCount` times, adding one day before each use. With `dayCount` at 7 the two agree: seven labels from today-6 through today, and one count per label. The field comment already warns that the offset of 7 "must match" `dayCount`. That is the weakness. The length looks adjustable but is really fixed in two places that have to stay in step by hand.

Suppose someone set `dayCount` to 3 under the current lines. The calendar would start at today-7 and step three times, giving labels and data for today-6, today-5 and today-4. The chart would silently stop four days short of today. With 10 it would run three days into the future, and those days would always count 0. So the variable cannot be used for anything today.

What I want is a real option. The caller chooses how many days to chart, the period always ends on today, and the default stays at seven. That way `new FragmentNewPatients()`, which is how the statistics activity opens it now, keeps producing exactly the chart it produces now.

First I put the offset in one place. A small `periodStart()` helper returns a calendar set to today minus `dayCount` days. Both `initLineView` and `loadData` begin from it. The loops stay as they are, adding one day before use, so with `dayCount` N the points run from today-(N-1) through today. The labels and the data can no longer disagree about where the period begins, because there is only one start. The comment about lenient `Calendar` arithmetic moves to the helper and now states the general range instead of "today-6".

Next, the way the count reaches the fragment. A public setter or a constructor parameter would be the obvious alternatives. The platform recreates fragments with the no-argument constructor, though, so a value set through a setter or field would be lost on rotation or process restore. The fragment arguments `Bundle` is kept across recreation. So I add a static factory, `newInstance(int dayCount)`, that creates the fragment and stores the count under a public key constant. I also add a `DEFAULT_DAY_COUNT` of 7 and initialise the field from it. `Bundle` is already imported, and `setArguments`/`getArguments` are part of `android.app.Fragment`, so nothing new is needed.

Reading the value happens in `onCreateView`, just before `initLineView`. Both `initLineView` and `loadData` read the field, so it has to be set before either runs. A small `readDayCount()` returns the default when there are no arguments, which is the current call path. It also returns the default when the stored value is below 1. The factory itself rejects a count below 1 with an `IllegalArgumentException`, because a chart with no days or a negative loop bound would mean nothing, and failing at the call site is clearer. The fallback in `readDayCount` still matters: arguments can be set directly with `setArguments` using the public key, and I would rather show the default week than an empty chart in that case.

The `dayCount` field stays package-private with the same name, so anything else in the package that touches it still compiles. Its comment no longer speaks of a separate offset of 7, because that offset is gone. The header comment at the top of the class calls the chart "seven-day". I reword it to say the chart covers the last `dayCount` days, seven unless a day-count argument was given.

Some behaviour stays as it is on purpose. The total under the chart is still `patients.size()`, the whole list for the stored id, and not the charted period. The top comment already says so, and this option is about the period only. The per-patient parsing through `Util.getDate2`, the `dd.MM.yyyy` comparison and the logging all stay untouched. Only the starting calendar changes. The label format stays "day.month year". For long periods that gets crowded, but how `CustomLineView` spaces bottom labels is its own concern, and changing the text would alter what users see in the default case.

Now a worked example, with today taken as 15 March 2024. Under the current lines, opening the fragment the usual way gives labels "9.3 2024" through "15.3 2024" and seven counts. Under the new lines there are no arguments, so `dayCount` is 7 and `periodStart()` yields 8 March. The first loop pass moves it to 9 March, and the same seven labels and counts come out. For `newInstance(3)` the start is 12 March, and the points are 13.3, 14.3 and 15.3, ending on today as intended.

A second example checks the year boundary. Take 2 January 2025 and `newInstance(5)`. `DAY_OF_YEAR` is 2, so setting it to 2 - 5 = -3 relies on the lenient calendar rolling back into 2024. That gives 28 December 2024, and the points run 29.12 2024, 30.12 2024, 31.12 2024, 1.1 2025 and 2.1 2025. This is the same lenient behaviour the current code already depends on for its fixed 7, just with a different amount.

Edge cases I have considered. A `dayCount` of 1 gives one point, today, which the loop handles. Very large counts only cost more loops over `patients`: the inner comparison is already days times patients, and it stays that way. If `loadData` throws an `SQLException`, the labels are already set for the chosen length but the data list is never set. That matches the current behaviour for seven days.

A test should pin down a few things. A fragment built without arguments charts seven days ending today. `newInstance(n)` stores n and charts n labels, the last of which is today's date. The labels and the data list have the same length for several values of n. `newInstance(0)` and negative values throw. Arguments holding a value below 1 fall back to seven. A date near New Year should confirm the labels cross into the previous year correctly.

@@ -1,5 +1,6 @@
 /*
- * Draws a seven-day line chart of patients created on each day for the id stored under "id", and
+ * Draws a line chart of patients created on each day over the last dayCount days (seven unless the
+ * fragment was built with a day count argument) for the id stored under "id", and
  * shows how many patients that id has in total. onCreateView sets the day labels with
  * initLineView, then loadData fetches the patients into the field and counts creations per day.
  * The total shown under the chart is the size of that whole list, not just the charted week.
@@ -35,21 +36,47 @@
 
     private View view;
     /**
-     * Days charted; the separate offset of 7 in both methods must match it for the last point to
-     * fall on today.
+     * Argument key for the number of days to chart, set by newInstance.
      */
-    int dayCount = 7;
+    public static final String ARG_DAY_COUNT = "day_count";
+    /**
+     * Days charted when no argument is given.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Days charted. Read from the arguments in onCreateView; labels and data both start from
+     * periodStart, so the last point always falls on today.
+     */
+    int dayCount = DEFAULT_DAY_COUNT;
     private TextView tvPatientsCount;
     /**
      * Empty until loadData replaces it, so a failed query leaves the total at 0.
      */
     private List<Patient> patients = new ArrayList<>();
 
+    /**
+     * Creates the fragment charting the given number of days ending today. The count is kept in
+     * the arguments so it survives the fragment being recreated.
+     *
+     * @param dayCount days to chart, at least 1
+     */
+    public static FragmentNewPatients newInstance(int dayCount) {
+        if (dayCount < 1)
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        FragmentNewPatients fragment = new FragmentNewPatients();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_new_patients_chart, null);
         CustomLineView customLineView = (CustomLineView) view.findViewById(R.id.line_view);
+        // Both initLineView and loadData read dayCount, so it is set before either runs.
+        dayCount = readDayCount();
         initLineView(customLineView);
         try {
             // loadData fills patients, which the count below reads, so it must run first.
@@ -62,11 +89,31 @@
         return view;
     }
 
+    /**
+     * Reads the day count from the arguments, falling back to DEFAULT_DAY_COUNT when there are
+     * none or the stored value is below 1.
+     */
+    private int readDayCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_DAY_COUNT;
+        int count = args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+        return count < 1 ? DEFAULT_DAY_COUNT : count;
+    }
+
+    /**
+     * Returns a calendar set to today minus dayCount days. Lenient Calendar arithmetic crosses
+     * month and year ends as needed; each loop pass then adds one day before use, giving
+     * today-(dayCount-1) through today.
+     */
+    private Calendar periodStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - dayCount);
+        return calendar;
+    }
+
     private void initLineView(CustomLineView customLineView) {
-        Calendar calendar = Calendar.getInstance();
-        // Lenient Calendar arithmetic: today minus 7, then each loop pass adds one day before use,
-        // giving today-6 through today, crossing month and year ends as needed.
-        calendar.set(calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+        Calendar calendar = periodStart();
         ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
             calendar.set(calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
@@ -82,8 +129,7 @@
     }
 
     private void loadData(CustomLineView customLineView) throws SQLException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+        Calendar calendar = periodStart();
         patients = HelperFactory.getHelper().getPatientDAO().getItems(SharedPreferencesAPI.readString("id"));
         ArrayList<Integer> dataList = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
